When the player turns sound off inside the game and then leaves the app and comes back, the activity unconditionally tells the native side to resume sound on return. That probably undoes the player's choice, so a muted game can start making noise again after a trip to the home screen. The game needs a way to tell the activity about the player's mute choice through the existing integer codes, with 1003 meaning muted and 1004 meaning unmuted. Returning to the foreground should then keep sound paused while muted, and lifting the mute should bring back whatever resume was skipped.

Today the activity drives native sound only from the lifecycle. onPause calls ControlSound(0) and onResume calls ControlSound(1), both gated by the shared icount counter so that the very first onResume, which sees 0, does nothing. After that, every return to the foreground calls ControlSound(1) no matter what state the game is in.

That is the gap. The Java side has no idea whether the player switched sound off in the game's own settings. If the native pause/resume pair works on the whole audio engine, which seems likely given the name and the 0/1 argument, then ControlSound(1) probably resumes everything. That would override an in-game mute. Take the sequence: launch, player mutes in game, presses home, comes back. icount goes 0 on the first onResume (skipped), 1 on onPause (ControlSound(0)), 2 on the next onResume (ControlSound(1)). So the activity resumes sound the player had silenced.

The game already talks to the activity through info, and info is the natural channel for this too. Codes under 2000 are posted to aHandler. Codes under 1000 are folded to 1000, while 1000 to 1999 keep their value. The handler's switch only knows 1000, 1001 and 1002, and its own comment says 1003 to 1999 match nothing. So 1003 and 1004 are free, and they already reach the main thread through the existing path without any change to info itself. I will use 1003 for "player muted" and 1004 for "player unmuted". I considered adding a separate static method the native side would call over JNI. Reusing info keeps the native bridge at one entry point, and it means the state change happens on the main looper, the same thread onResume and onPause run on.

The state is a static boolean, soundMuted, set by case 1003 and cleared by case 1004. Because only the handler writes it and onResume reads it on the same looper, ordering between them is just message ordering. I still mark it volatile, because I also want a small public getter, isSoundMuted. The native side or a test might call it from another thread.

In onResume the counter logic has to stay exactly as it is. icount++ must still run on every call, or the pause/resume alternation that onPause relies on would shift by one. So I keep `if( icount++ > 0 )` as the outer test and decide inside it. When muted, the call is skipped. When not muted, ControlSound(1) is called as before. I deliberately do not write `!soundMuted && icount++ > 0` with the mute test first, because that would stop counting while muted. Writing the counter test first and branching inside keeps that risk out of the reader's way.

Skipping the resume raises a follow-up problem. After a muted return, the native engine received ControlSound(0) on the way out and never got the matching 1. If the player later unmutes inside the game, the game's own unmute probably only touches its own volume state. The engine would stay paused and the game would stay silent even though the player asked for sound. So the activity has to remember that it owes the native side a resume. That is soundHeldBack. onResume sets it when it skips ControlSound(1) because of the mute. Case 1004 checks it, clears it and calls ControlSound(1).

The held-back flag must only mean "in the foreground and owed a resume". If the activity goes to the background while the flag is set, onPause still calls ControlSound(0). That is harmless on an already paused engine. But if the flag survived, a 1004 arriving while the activity sits in the background would resume sound for an invisible app. So onPause clears soundHeldBack before its own counter check, and the next onResume decides again from the current mute state. A 1004 that arrives while the activity is in the background then only clears soundMuted, and the next onResume resumes sound through its normal path.

I leave onPause's call to ControlSound(0) alone even when muted. Pausing a muted engine changes nothing audible, and it keeps the 0 on the way out paired with the 1 on the way back in. Otherwise the native side would need to track which calls it got.

Case 1003 does not call ControlSound(0) itself. Muting while in the foreground is the game's business; it already silenced itself natively before telling the activity. The activity only needs to stop undoing it. Likewise, 1004 with no resume held back does nothing beyond clearing the flag, because the engine was never paused by the activity in that case.

Other callers see no change. info(999) still folds to 1000 and processes an ad. info(1001) and info(1002) still toggle the banner. info(1999) still matches no case, and info(2000) still goes to DaTingUtil. getOpenday, backButtonClicked, onCreate and the permission callback are untouched. Until the game sends 1003, soundMuted is false and onResume behaves exactly as before, so a build of the native side that never sends the new codes keeps today's behaviour.

Several comments become wrong or incomplete and need mending. The class header should say the game reports its mute choice through info and that onResume respects it. The comment inside onResume explains the icount sequence ending in ControlSound(1); it must now say "unless the player has muted the game". The info javadoc should list 1003 and 1004 next to the existing examples. The ControlSound javadoc says onResume passes 1, which now has an exception. The handler comment that says 1003 to 1999 do nothing must now start at 1005.

The mute flag is static like icount, so it survives activity recreation within the process. That is what I want, since the game's native state survives recreation too. It does not survive process death. I am not persisting it, because the game presumably stores its own sound setting and can send 1003 again on startup. That still has to be checked on the native side. Persisting it here could disagree with the game's own saved setting.

For tests, the interesting cases are these. After info(1003), a pause followed by a resume must not call ControlSound(1), and isSoundMuted must report true. A subsequent info(1004) while resumed must call ControlSound(1) exactly once; a second info(1004) must not call it again. Sending info(1003), pausing, resuming, pausing again, then sending info(1004) must not call ControlSound(1) until the next onResume. Through all of this icount must advance by one per lifecycle call, which the existing reflection on that field can check. The existing info(1999) expectation, that nothing happens, still holds.

As a concrete contrast, take launch, info(1003), home, return, info(1004). Today the return calls ControlSound(1) while the player still has the game muted, and the later 1004 is ignored. With the new lines the return calls nothing, icount still reaches 2, soundHeldBack becomes true, and the 1004 calls ControlSound(1) at the moment the player asks for sound again.

@@ -4,6 +4,8 @@
  * static methods getOpenday, info and backButtonClicked read those fields, so they rely on
  * onCreate having run first. Lifecycle callbacks report to analytics and pause or resume native
  * sound. info sends integer codes either to a helper directly or through a message handler.
+ * The game also reports the player's own mute choice through info, and onResume leaves native
+ * sound paused while that choice stands instead of switching it back on.
  */
 package com.obvatia.babyDoctor;
 
@@ -74,15 +76,24 @@
         WindPPUtil.SplashInitBanner(_activity);
         // icount is shared with onPause and counts every lifecycle call. The first onResume sees 0
         // and skips sound, onPause then sees 1 and calls ControlSound(0), and the next onResume
-        // sees 2 and calls ControlSound(1).
+        // sees 2 and calls ControlSound(1), unless the player has muted the game. In that case the
+        // resume is held back and only happens once the game reports the mute lifted.
         if( icount++ > 0 ) {
-            ControlSound(1);
+            if( soundMuted ) {
+                soundHeldBack = true;
+            } else {
+                ControlSound(1);
+            }
         }
     }
     @Override
     protected void onPause(){
         super.onPause();
         MobclickAgent.onPause(_activity);
+
+        // A resume held back by onResume no longer applies once the activity leaves the
+        // foreground; the next onResume decides again from the current mute state.
+        soundHeldBack = false;
 
         if( icount++ > 0 ) {
             ControlSound(0);
@@ -100,7 +111,8 @@
     /**
      * Codes of 2000 and up go straight to DaTingUtil. Smaller codes are posted to aHandler, with
      * anything under 1000 folded to 1000, so info(5) processes an ad and info(1001) hides the
-     * banner.
+     * banner. info(1003) tells the activity that the player muted the game and info(1004) that
+     * the mute was lifted; while muted, returning to the foreground does not resume native sound.
      */
     public static void info(int parm){
         if(parm >= 2000)
@@ -148,13 +160,15 @@
     }
 
     /**
-     * Implemented in native code; onPause passes 0 and onResume passes 1.
+     * Implemented in native code; onPause passes 0 and onResume passes 1. While the player has
+     * muted the game, onResume holds the 1 back and aHandler passes it when info(1004) lifts the
+     * mute.
      */
     public static native void ControlSound(int i);
     
     private static Handler aHandler = new Handler(){
         public void handleMessage(Message msg){
-            // Codes from 1003 to 1999 reach this switch but match no case, so nothing happens.
+            // Codes from 1005 to 1999 reach this switch but match no case, so nothing happens.
             switch(msg.what){
             case 1000: 
                 WindPPUtil.ProcessAd(_activity); 
@@ -162,6 +176,16 @@
                 break;
             case 1001: WindPPUtil.HidBanner(true); break;
             case 1002: WindPPUtil.HidBanner(HID_LOGO); break;
+            case 1003: soundMuted = true; break;
+            case 1004:
+                soundMuted = false;
+                // Resume only what onResume held back; an activity in the background stays quiet
+                // until its own onResume.
+                if( soundHeldBack ) {
+                    soundHeldBack = false;
+                    ControlSound(1);
+                }
+                break;
             }
         }
     };
@@ -170,4 +194,24 @@
      * Counts onResume and onPause calls together; onResume shows how the count gates sound.
      */
     private static int icount = 0;
+
+    /**
+     * The player's own mute choice, reported through info(1003) and info(1004). Written on the
+     * main thread by aHandler and read there by onResume; volatile so isSoundMuted reads it
+     * correctly from any thread.
+     */
+    private static volatile boolean soundMuted = false;
+
+    /**
+     * True while the activity is in the foreground but onResume skipped ControlSound(1) because
+     * of the mute, so that lifting the mute knows it still owes the native side a resume.
+     */
+    private static boolean soundHeldBack = false;
+
+    /**
+     * Whether the player has muted the game, as last reported through info.
+     */
+    public static boolean isSoundMuted(){
+        return soundMuted;
+    }
 }
